The edit traversal handler keeps a single saved traversal-key setting and a single temporary-loss flag, whichever editing component they came from. A component can therefore get back another's setting, or stay with traversal keys switched off after being attached twice. An editor can also take focus without its traversal policy because a different one lost focus temporarily. Each component should get back the setting it had before the handler took it over, and a component whose keys the handler did not switch off should be left alone. Only a regain by the same component should skip the policy.

The handler borrows an editing component. In addListeners it notes whether the component's focus traversal keys are enabled, turns them off so that Tab arrives as an ordinary key event, and in focusLost it is meant to hand the component back as it was. The note is one boolean field, focusTraversalKeysEnabledSave, overwritten on every call. That works only while there is exactly one component, attached exactly once, between saving and restoring.

The code itself allows for more than one. The restoring branch runs when focus leaves the table or when comp != component, and the second condition means the event came from something other than the current editor. By then addListeners has probably already run for the new editor, so the field describes the new one. Say a text field has traversal keys enabled and is attached first, then a custom editor with them disabled is attached. The field goes true, then false. When the text field loses focus it is given false, and Tab traversal no longer works in it wherever else it is used. With a setting kept per component, the text field gets true and the custom editor's false stays its own.

The same component attached twice goes wrong too. If focus moves within the table while comp is still component, nothing is detached and the keys stay off. Should the table attach that editor again, which is likely if editors are reused, getFocusTraversalKeysEnabled now returns false, because the handler itself set it. The saved value goes from true to false and the original is lost. In the new code the second call finds a record of true and a current reading of false, keeps true, and that is what gets restored.

I do not want to ignore every later reading, though. If a record exists but the component currently reports enabled, somebody else has turned the keys back on since we switched them off, and true is an honest fresh reading, so it is stored. Only a false reading on a component we already hold is ambiguous, and there the earlier record is the better evidence. A component that starts out disabled is recorded as false on first sight and gets false back.

For storage I choose a WeakHashMap from Component to Boolean. A client property on the component would be the obvious alternative, but the parameter is a plain Component and only JComponent has client properties. An ordinary HashMap would keep editors alive if they are dropped without ever passing through the detaching branch. The values are plain Booleans, so nothing in the map refers back to its keys, and the weak references do their job. The record is removed on restore, so a later attachment starts clean.

If restoration is asked for a component with no record, the new code leaves its setting untouched. At present it would receive whatever was saved last, which says nothing about that component. With no record, either its keys were never switched off here or they have already been handed back, so there is nothing to undo. The focus listener is still removed as before. I keep focusTraversalKeysEnabledSave, since other classes in the package may read it; it still follows the latest addListeners call, but on a repeated attachment it now carries the original setting and not the handler's own false.

The temporary-loss flag suffers from the same confusion. focusLost sets temporaryFocusLost without saying who lost focus, and the next focusGained consumes it whoever gains. If editor A loses focus temporarily and editing has moved on to B before focus returns, B's focusGained sees true, clears the flag and installs nothing, so the table keeps the policy from before. I remember the component beside the flag and skip installation only when the same one regains focus. For A followed by A the result is the same as today: no new policy. For A followed by B, a TableFocusTraversalPolicy is now built around the current component.

Both flag and remembered component are cleared on any gain, so an interrupted temporary loss cannot affect a later one, and a permanent loss sets the remembered component to null. The flag keeps its name, type and protected access. One consequence is that a subclass setting the flag by hand, without a temporary loss passing through focusLost, no longer suppresses the next installation. I accept that, because the flag alone cannot say which component it refers to.

Tests should pin down four things: two components with opposite settings each get their own back; a component attached twice with keys initially enabled ends up enabled; a temporary loss and regain by one component leaves the table's policy instance unchanged; and a temporary loss by one followed by a gain on another installs a new policy. FocusEvent objects can be constructed directly with the temporary flag and the opposite component, so none of this needs a real window to change focus.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles focus and traversal keys for the TableEditManager - version for Java2
@@ -23,10 +25,21 @@
     protected boolean temporaryFocusLost = false;
 
     /**
-     * Holds the traversal-key setting from the most recent addListeners call, which focusLost
-     * writes back.
+     * The component that temporaryFocusLost refers to, or null when no temporary loss is pending.
+     */
+    private Component temporaryFocusOwner = null;
+
+    /**
+     * Holds the original traversal-key setting of the component passed to the most recent
+     * addListeners call. Restoring uses savedTraversalKeys instead.
      */
     boolean focusTraversalKeysEnabledSave;
+
+    /**
+     * Original traversal-key setting of each component whose keys are currently turned off here.
+     * The keys are weak, so an editor that is dropped without being detached can be collected.
+     */
+    private final Map<Component, Boolean> savedTraversalKeys = new WeakHashMap<Component, Boolean>();
 
 
     public EditTraverseHandlerNew(JCTable table) {
@@ -36,25 +49,53 @@
     protected void addListeners(Component comp, KeyListener keyListener, FocusListener focusListener) {
         addKeyAndFocusListeners(comp, keyListener, focusListener);
 
-        focusTraversalKeysEnabledSave = comp.getFocusTraversalKeysEnabled();
+        focusTraversalKeysEnabledSave = saveTraversalKeys(comp);
         comp.setFocusTraversalKeysEnabled(false);
     }
 
     /**
-     * Ignores a focus regain after a temporary loss; otherwise installs a
-     * traversal policy for the current editing component.
+     * Records the traversal-key setting of a component and returns its original value.
+     */
+    private boolean saveTraversalKeys(Component comp) {
+        boolean enabled = comp.getFocusTraversalKeysEnabled();
+        Boolean saved = savedTraversalKeys.get(comp);
+        if (saved != null && !enabled) {
+            // Still attached: the keys are off because of this handler, so keep the first record.
+            return saved.booleanValue();
+        }
+        savedTraversalKeys.put(comp, Boolean.valueOf(enabled));
+        return enabled;
+    }
+
+    /**
+     * Gives a component its original setting back; does nothing if none is recorded for it.
+     */
+    private void restoreTraversalKeys(Component comp) {
+        Boolean saved = savedTraversalKeys.remove(comp);
+        if (saved != null) {
+            comp.setFocusTraversalKeysEnabled(saved.booleanValue());
+        }
+    }
+
+    /**
+     * Ignores a focus regain by the component that lost focus temporarily; otherwise
+     * installs a traversal policy for the current editing component.
      */
     public void focusGained(FocusEvent e) {
-        if (temporaryFocusLost) {
-            temporaryFocusLost = false;
-        } else {
+        boolean regained = temporaryFocusLost && e.getComponent() == temporaryFocusOwner;
+        temporaryFocusLost = false;
+        temporaryFocusOwner = null;
+
+        if (!regained) {
             table.setFocusTraversalPolicy(new TableFocusTraversalPolicy(table, component));
         }
     }
 
     public void focusLost(FocusEvent e) {
-        // Remembering a temporary loss lets the next focusGained skip reinstalling the policy.
+        // Remembering a temporary loss and its component lets focusGained skip reinstalling the
+        // policy when that same component is the next to gain focus.
         temporaryFocusLost = e.isTemporary();
+        temporaryFocusOwner = temporaryFocusLost ? e.getComponent() : null;
 
         if (!tableFocusRequested && !temporaryFocusLost) {
             // Static, so it is shared by every handler of this class, and it blocks nested
@@ -67,7 +108,7 @@
             
             if (outsideTable || comp != component) {
                 comp.removeFocusListener(this);
-                comp.setFocusTraversalKeysEnabled(focusTraversalKeysEnabledSave);
+                restoreTraversalKeys(comp);
             }
             tableFocusRequested = false;
         }
